A note title longer than 32 characters is cut in the toolbar subtitle with no sign that anything is missing. Edit also passes that cut title to the edit screen, so saving a long-titled note quietly shortens its title. Cut titles should end with an ellipsis, and editing should always start from the full title.

When LoadNotes finishes, it takes the title from the cursor and keeps only `newnot.substring(0, Math.min(newnot.length(), 32))`. That shortened string becomes the toolbar subtitle. The edit button then builds its arguments with `toolbar.getSubtitle().toString()`, so the subtitle is the only copy of the title that the fragment keeps. Suppose a note has a 40-character title. Today the subtitle shows its first 32 characters with no hint that the title goes on. AddEditNotes also receives those 32 characters as the title, so saving probably writes the shortened title back to the row.

I want to mark the cut visibly, so the subtitle alone is no longer a faithful copy of the title. Adding an ellipsis means the edit screen must stop reading the title back from the subtitle. Otherwise the "…" would end up saved into the note. I therefore keep the untruncated title in a new private field, `fullTitle`, set in onPostExecute right beside the subtitle, and pass that field to AddEditNotes. I could carry the title only inside the LoadNotes instance, but the edit click handler lives in onCreateView and cannot reach it. A fragment field is the simplest link between the two, and onResume refreshes it each time the note is reloaded.

The rule is now an explicit length check. A title longer than 32 characters shows its first 32 characters followed by "\u2026", which makes 33 visible characters. A title of exactly 32 characters, or a shorter one such as 10 characters, is shown whole with no ellipsis. In every case AddEditNotes gets the whole title. If Edit is tapped before the first load finishes, the old code throws on the null subtitle. The new code passes a null title instead. The keys, the "row_id" argument and the delete path all stay as they are. The class header and the example comment above the substring both describe the old cut and need to be updated.

A test should load notes with titles of 10, 32 and 40 characters. It should check that the subtitle is the 10- and 32-character titles unchanged, and the 40-character title as 32 characters plus "…". It should also check that the TITLE argument given to AddEditNotes is the full 40-character title.

@@ -2,8 +2,9 @@
  * Shows one saved note and lets the user edit or delete it. The note's row id comes from the
  * fragment arguments. Each time the fragment resumes, LoadNotes reads the title and text through
  * DatabaseConnector on a background thread, shows the text, and puts the title, cut to 32
- * characters, in the toolbar subtitle. Edit hands the shown title, the text and the row id to
- * AddEditNotes, which replaces this fragment. Delete asks for confirmation and removes the row in
+ * characters and marked with an ellipsis when longer, in the toolbar subtitle. Edit hands the
+ * full title as loaded, the text and the row id to AddEditNotes, which replaces this fragment.
+ * Delete asks for confirmation and removes the row in
  * the background. It then goes back, copies the database file to external storage and shows a
  * toast.
  */
@@ -47,6 +48,11 @@
      */
     private long rowID;
     /**
+     * Untruncated title from the last load. The toolbar subtitle may show only part of it, so the
+     * edit screen gets this value instead.
+     */
+    private String fullTitle;
+    /**
      * These keys serve both as Bundle keys for the edit screen and as cursor column names in
      * LoadNotes.
      */
@@ -99,7 +105,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Bundle arguments = new Bundle();
-                arguments.putString(TITLE, toolbar.getSubtitle().toString());
+                arguments.putString(TITLE, fullTitle);
                 arguments.putString(NOTE, NoteTv.getText().toString());
                 arguments.putLong("row_id", rowID);
 
@@ -209,9 +215,13 @@
             int NoteIndex = result.getColumnIndex(NOTE);
 
             String newnot = result.getString(TitleIndex);
-            // A 40-character title keeps its first 32 characters, while a 10-character title is
-            // kept whole because min picks its length.
-            String upToNCharacters = newnot.substring(0, Math.min(newnot.length(), 32));
+            fullTitle = newnot;
+            // A 40-character title shows its first 32 characters followed by an ellipsis, while
+            // titles of 32 characters or fewer are shown whole.
+            String upToNCharacters = newnot;
+            if (newnot.length() > 32) {
+                upToNCharacters = newnot.substring(0, 32) + "\u2026";
+            }
 
             viewlinear.setBackgroundColor(getResources().getColor(R.color.WhiteSmoke));
             NoteTv.setText(result.getString(NoteIndex));
